The bounce that plays when the sheet settles open keeps running even if the sheet starts moving again. A drag or collapse that begins during those 100 ms fights the animation: the top edge is pulled back to where the bounce began, and the sheet can be left taller than it should be. The bounce should give way as soon as the sheet leaves the expanded state, leaving the sheet at its normal height wherever it has moved to. An undisturbed bounce must look as it does now, and an interrupted one still counts as the single bounce until the next collapse.

The behavior starts a bounce from onStateChanged when the sheet reports STATE_EXPANDED, and from then on nothing connects the animation to the sheet's state. The ValueAnimator is a local variable in startBounceAnimation, so once it is started no other code in the class can reach it. When the user grabs the sheet, or something collapses it, the callback does receive the new state, but all it does with STATE_COLLAPSED is set isCanAnimating back to true. The bounce plays on to its end.

That matters because of how each frame is placed. The update listener computes currentTop minus bounceOffset, where currentTop is read once when the bounce starts, and onAnimationEnd puts the top back to the same captured number. Both are absolute positions. They are right only while nobody else moves the sheet, and a sheet that is being dragged or settled has both its top and its bottom shifted together by the parent behavior. setTop then overwrites one of those two edges and leaves the other, so the movement is undone at the top and kept at the bottom.

Take a sheet resting with its top at 400 and its bottom at 2000, so 1600 high. Suppose the bounce offset is 30, which puts the top at 370, and a drag then shifts the sheet down by 60, giving 430 and 2060. If the next animated value is 20, the present listener sets the top to 380 while the bottom stays at 2060. When the animation ends, the top goes to 400, and the sheet is 1660 high instead of 1600, with its top 60 pixels above where the finger has taken it. It stays stretched until a layout pass happens to correct the bounds.

Two things are needed. The first is to stop the bounce when the state becomes anything other than expanded. For that the animator has to live in a field, with a small method that cancels it, called from onStateChanged. I make the test "not STATE_EXPANDED" rather than naming dragging and settling, because a collapse, a half-expanded stop or a hide takes over the position just as much, and the bounce belongs only to the expanded state.

Stopping alone is not enough, because the end listener would still restore the captured top. The sheet may already have moved by the time the state callback arrives; with nested scrolling the parent behavior probably shifts the view first and reports the dragging state afterwards. So the second thing is to anchor the stretch to the bottom edge. I capture the height at rest, and place the top at the current bottom minus that height, minus the offset during the bounce. In the example, the end listener runs with the bottom at 2060 and sets the top to 460, which is the resting top of 400 plus the 60 of drag, and the height is 1600 again. The next movement then starts from a sheet with correct bounds.

For an undisturbed bounce the two formulas agree. With the bottom fixed at 2000 and a height of 1600, an offset of 50 gives 350 either way, and the end gives 400 either way. The distance, the duration and the stretched look all stay as they are. I did consider animating translationY, which would leave the layout bounds alone and so avoid the conflict entirely. But that lifts the whole sheet and would open a gap of up to 50 pixels under it, where today the stretched view covers that space. That is a visible change to the ordinary case, so I keep setTop.

With the animator in a field, isAnimating has no work left. A new bounce needs isCanAnimating to be true, and after the first bounce that only happens on STATE_COLLAPSED, which stops any running bounce earlier in the same callback. Overlap therefore cannot occur, and a separate flag would be one more thing to keep in step. Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the clean-up can sit in onAnimationEnd alone. The other three listener methods would be empty, which makes AnimatorListenerAdapter the natural base and calls for its import.

The order around the field needs some care. It is assigned before start is called, and onAnimationEnd sets it to null, so a stop after a finished bounce does nothing. Because the old animator has always ended before another is created, the end listener cannot clear a newer one. An interrupted bounce still leaves isCanAnimating false, so returning to expanded without a collapse gives no second bounce. I want that to hold, since replaying it after every small drag would be irritating.

One limit remains. If the sheet's content changes height during the bounce itself, the captured height is stale until the next layout, just as the captured top is today. In a window of 100 ms I accept that rather than add a layout listener for it. The comment at the head of the class describes isAnimating as the guard against overlap, so it has to describe the new arrangement instead.

A test should drive the callback with a laid-out view. It should let one bounce finish and check that top and bottom match their starting values. Then it should start a bounce, advance it, shift the view by 60 with offsetTopAndBottom, report STATE_DRAGGING, and check that the height is the resting one, the top is 60 lower than at rest, and later frames change nothing. A last case should report STATE_EXPANDED again without a collapse and see no bounce, then collapse, expand and see one.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet behavior that plays a short bounce when the sheet settles in the expanded state. A
- * callback registered in the constructor starts the bounce on STATE_EXPANDED. isCanAnimating
- * allows only one bounce per collapse cycle, and isAnimating blocks overlap while one runs.
+ * callback registered in the constructor starts the bounce on STATE_EXPANDED and stops it as soon
+ * as the sheet enters any other state, so it never competes with a drag or a settle.
+ * isCanAnimating allows only one bounce per collapse cycle, and an interrupted bounce counts.
  */
 package com.norvefen.uhealth.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 
 public class BounceBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
-  private boolean isAnimating = false;
+  // The running bounce, or null when none is running.
+  private ValueAnimator bounceAnimator;
 
   private boolean isCanAnimating = true;
 
@@ -28,9 +31,13 @@
     addBottomSheetCallback(new BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
+        // Any other state means something else now controls the sheet's position.
+        if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+          stopBounceAnimation();
+        }
         // Expanding again without first collapsing gives no bounce, because only STATE_COLLAPSED
-        // clears isCanAnimating.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED && !isAnimating && isCanAnimating) {
+        // sets isCanAnimating again.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED && isCanAnimating) {
           isCanAnimating = false;
           startBounceAnimation(bottomSheet);
         }
@@ -45,14 +52,24 @@
     });
   }
 
-  private void  startBounceAnimation(View bottomSheet) {
-    isAnimating = true;
+  private void stopBounceAnimation() {
+    if (bounceAnimator != null) {
+      // cancel() also triggers onAnimationEnd, which restores the height and clears the field.
+      bounceAnimator.cancel();
+    }
+  }
 
-    int currentTop = bottomSheet.getTop();
+  // Measures from the bottom edge, so the result is right even if the sheet has moved meanwhile.
+  private void setSheetHeight(View bottomSheet, int height) {
+    bottomSheet.setTop(bottomSheet.getBottom() - height);
+  }
+
+  private void startBounceAnimation(View bottomSheet) {
+    int restingHeight = bottomSheet.getHeight();
 
     // Offsets run 0 to 50 to 0 pixels over 100 ms, so the sheet's top edge rises 50px at the
     // midpoint and comes back.
-    ValueAnimator bounceAnimator = ValueAnimator.ofInt(0, BOUNCE_DISTANCE, 0);
+    bounceAnimator = ValueAnimator.ofInt(0, BOUNCE_DISTANCE, 0);
     bounceAnimator.setDuration(BOUNCE_DURATION);
 
     bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,33 +77,20 @@
       public void onAnimationUpdate(ValueAnimator animation) {
         int bounceOffset = (int) animation.getAnimatedValue();
 
-        // setTop moves only the top bound, stretching the view upward, instead of translating the
-        // whole sheet.
-        bottomSheet.setTop(currentTop - bounceOffset);
+        // Only the top bound moves, stretching the view upward, instead of translating the whole
+        // sheet.
+        setSheetHeight(bottomSheet, restingHeight + bounceOffset);
       }
     });
 
-    bounceAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    bounceAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        isAnimating = false;
+        bounceAnimator = null;
 
-        // Restoring the top captured at the start puts the edge back exactly where it was, even if
-        // the last animated value was not 0.
-        bottomSheet.setTop(currentTop);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        isAnimating = false;
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
+        // Runs after a cancel too, when the last animated value is usually not 0, so the stretch
+        // has to be taken out here.
+        setSheetHeight(bottomSheet, restingHeight);
       }
     });
 
